TextMessageDialog always puts the same confirmation label on its button, even when the message asks whether to remove a file. Let callers supply their own button label when they create the dialog. Existing callers should keep the current label, and the choice should survive fragment recreation.

The factory newInstance takes a title and a message, stores both in the arguments Bundle, and onCreateDialog reads them back for the builder. The button label has no such route: setPositiveButton always receives the string for R.string.button_setup_determine. That suits a plain notice, but SpaceCloudFragment and SpaceNearFragment use this dialog to ask whether a named file should be removed, and there a label naming the action is clearer than a generic confirmation.

I want the label to travel the same way as the title and message. A setter writing to a field would be shorter, but a fragment rebuilt by the platform starts from its no-argument constructor and gets only its arguments and saved state back, so a plain field would be lost and the button would silently revert to the generic text. A third parameter on the factory, stored under its own key, avoids that. The two-argument form stays and hands over null for the label, so every current call compiles as it is and there is still a single place that fills the Bundle.

The fallback belongs in onCreateDialog, because the default is a string resource and a Context is at hand there, while the static factory has none. I treat an empty label like a missing one, since a button without text would be useless. An absent key also reads as null, so arguments saved without a label fall back the same way. The click listener passed along with the label does not change.

Take newInstance("Remind", "Remove file?"): the button shows the button_setup_determine string now and will afterwards. With "Delete" as a third argument, which no form of the factory accepts today, the button will read "Delete"; with "" it will show the default string. A test should pin down those three cases, plus a recreation of the fragment with "Delete" that still shows "Delete".

@@ -39,11 +39,20 @@
      * rather than from the constructor.
      */
     public static TextMessageDialog newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as above, with a custom label for the button. A null or empty positiveText keeps the
+     * default label. It is stored in the arguments, so it survives fragment recreation.
+     */
+    public static TextMessageDialog newInstance(String title, String message, String positiveText) {
         TextMessageDialog dialog = new TextMessageDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("positiveText", positiveText);
         dialog.setArguments(args);
 
         return dialog;
@@ -94,11 +103,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
 
+        String positiveText = getArguments().getString("positiveText");
+        if (positiveText == null || positiveText.isEmpty()) {
+            positiveText = context.getResources().getString(R.string.button_setup_determine);
+        }
+
         //建立Dialog.Builder
         Dialog dialog = new CustomDialog.Builder(context)
                 .setMessage(getArguments().getString("message"))
                 .setTitle(getArguments().getString("title"))
-                .setPositiveButton(context.getResources().getString(R.string.button_setup_determine), dialogClickListerner)
+                .setPositiveButton(positiveText, dialogClickListerner)
                 .create();
         // The width comes from getRealMetrics on the display returned by DialogUtils.getDisplay,
         // which is the full real width. For example, 1080 pixels gives (int)(1080 * 0.6) = 648.
